The test helpers only suit short songs. The audio they set up always lasts one minute, every subtitle has to be typed out with its times, and a row can only be read while the list has it laid out. Tests for a song with many subtitles, where playback passes the first minute and the interesting row is further down, are therefore impractical to write. Make such tests easy: a chosen audio length, a long run of timed subtitles without typing them, and access to any row of the list. Existing tests must keep working unchanged.

The helpers have three limits that meet as soon as a test wants a long song. `launch` registers the audio with `ShadowMediaPlayer.MediaInfo(60000, 0)`, so the length is fixed at a minute. `srt` takes its items as finished strings, each with a "start --> end" line and its text, so forty subtitles mean forty typed items. And `row` ends in `findViewHolderForAdapterPosition(position)!!`, which throws for any position the RecyclerView has not laid out.

Each limit is reasonable for a song with two or three subtitles, which is what the tests mostly use: they idle for a second or two and look at row 0. But following playback through a list is only interesting when the list is longer than its window, and for that all three have to give way together. A longer audio without rows to look at, or many rows without time to reach them, does not help much, so I treat this as one piece of work.

For the length, I give `launch` an `audioMillis` parameter with 60000 as its default. The registration has to happen before any pick, as the comment there says, and `launch` is where it already happens, so that is the natural place for the choice. A separate call that registers the same URI again would leave two places setting one value, with the order between them mattering. The preparation delay stays 0, because nothing about long songs needs it. The comment that states a 60000 ms duration has to change too, since it would only be true of the default.

For the subtitles, I add `lines(count, millis)`, which returns an array of items in exactly the form `srt` accepts. It is meant to be spread into the existing vararg. I prefer this to a second function that serves a file, because `srt` already owns the URI, the numbering and the registration with the resolver, and a test can still put hand-written items before or after the generated ones. The items run back to back from zero, two seconds each unless told otherwise, and carry the texts "Line 1", "Line 2" and so on, so a failed assertion shows which subtitle it met.

The times need a formatter that carries seconds into minutes and minutes into hours. A small private `time` does it with integer division and remainders: 3723004 comes out as "01:02:03,004". I pass `Locale.ROOT` to `String.format`, since a default locale with its own digits would otherwise produce times that are not what an .srt file holds. That needs one import.

For the rows, I add `scrolledRow` beside `row` and leave `row` alone. Making `row` scroll by itself is tempting, but it would hide something worth testing: a test that asks whether the list has kept up with playback needs a lookup that does not move the list first. With two functions the choice is explicit. The new one calls `scrollToPosition`, idles so that the layout pass can run, and then goes through `row`, so a position past the end of the list still fails at the same `!!` and does not quietly return some other view.

As an example, take a test that wants the subtitle at 61 seconds. With the present lines the player has a 60000 ms song, so that moment does not exist. With `launch(audioMillis = 120000)` and `lines(40)`, the items cover 80000 ms, and the one at index 30 starts at 30 * 2000 = 60000 and ends at 62000. Its string is "00:01:00,000 --> 00:01:02,000" followed by "Line 31" on the next line, which puts 61 seconds in the middle of it.

The row for that subtitle is at position 30. Today `row(activity, 30)` throws if the list has not laid that position out, which is likely in a window that shows only part of forty rows. `scrolledRow(activity, 30)` asks the list to move there first and then returns the item view. I rely on `idle()` with zero milliseconds being enough for the layout pass under Robolectric; that probably holds, as `launch` already relies on the same call to settle the screen, but the first test that uses it should confirm it.

There are a few edges to keep in mind. Because each item ends where the next begins, a check exactly on a boundary depends on how the app treats the end time, so tests should look at the middle of an item. A count of zero gives an empty array and so no items at all. The items do not know the audio's length, so forty default items outlast the default minute, and a test has to choose both numbers to fit. The list also stays scrolled after `scrolledRow`, which its comment should say.

Existing callers use `launch()` with no arguments and `row(activity, 0)`, and both still compile and give the same 60000 ms song and the same lookup. A test worth writing on top of this launches with two minutes of audio, picks it together with `lines(40)`, checks that the adapter holds forty items, and reads "Line 31" through `scrolledRow` at position 30. That pins the carry into minutes and the scrolling at once.

@@ -1,8 +1,10 @@
 /*
  * Test helpers that drive MainActivity under Robolectric. launch sets up the activity and
- * registers the audio with ShadowMediaPlayer. srt serves subtitle text through the shadow
- * ContentResolver. answer clicks the selection button and routes a result back to the request that
- * click started. shown, details, rows and row then read back what the nav host displays.
+ * registers the audio with ShadowMediaPlayer, at a length the test can choose. srt serves subtitle
+ * text through the shadow ContentResolver, and lines makes up that text for songs with many
+ * subtitles. answer clicks the selection button and routes a result back to the request that click
+ * started. shown, details, rows and row then read back what the nav host displays, and scrolledRow
+ * reaches the subtitles further down the list.
  */
 package eu.pelravia.momkin
 
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import java.time.Duration
+import java.util.Locale
 
 /** Starts the app under Robolectric and answers its document picker as a user would. */
 object Picks {
@@ -31,16 +34,23 @@
 
     fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    fun launch(): ActivityController<MainActivity> {
+    /** Starts the app; the audio plays for audioMillis, a minute unless a test needs more or less. */
+    fun launch(audioMillis: Int = 60000): ActivityController<MainActivity> {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // Registers a 60000 ms duration with no preparation delay for the audio URI, so the player
-        // the app creates for it can prepare; this has to happen before any pick.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(controller.get(), audio), ShadowMediaPlayer.MediaInfo(60000, 0))
+        // Registers the duration with no preparation delay for the audio URI, so the player the app
+        // creates for it can prepare; this has to happen before any pick.
+        ShadowMediaPlayer.addMediaInfo(
+            DataSource.toDataSource(controller.get(), audio),
+            ShadowMediaPlayer.MediaInfo(audioMillis, 0)
+        )
         idle()
         return controller
     }
 
-    /** Serves an .srt file numbered from 1; each item is "start --> end" and its text lines. */
+    /**
+     * Serves an .srt file numbered from 1; each item is "start --> end" and its text lines. To serve
+     * many items without typing them, spread the result of lines into the call.
+     */
     fun srt(activity: Activity, name: String, vararg items: String): Uri {
         val uri = Uri.parse("content://docs/$name.srt")
         // Numbers items from 1 and ends each with a blank line, e.g. the item "00:00:00,000 -->
@@ -49,6 +59,26 @@
         shadowOf(activity.contentResolver).registerInputStreamSupplier(uri) { text.byteInputStream() }
         return uri
     }
+
+    /**
+     * Makes count items for srt with the texts "Line 1", "Line 2" and so on. They follow each other
+     * without a gap from the start of the song, and each lasts millis.
+     */
+    fun lines(count: Int, millis: Int = 2000): Array<String> = Array(count) { i ->
+        val start = i * millis
+        "${time(start)} --> ${time(start + millis)}\nLine ${i + 1}"
+    }
+
+    /** Writes a time as .srt files do, e.g. 3723004 gives "01:02:03,004". */
+    private fun time(millis: Int): String = String.format(
+        // Keeps the digits plain whatever locale the test runs in.
+        Locale.ROOT,
+        "%02d:%02d:%02d,%03d",
+        millis / 3600000,
+        millis / 60000 % 60,
+        millis / 1000 % 60,
+        millis % 1000
+    )
 
     /** Clicks the selection button and answers the picker with the URIs in clipData. */
     fun pick(activity: Activity, vararg uris: Uri): ShadowActivity.IntentForResult {
@@ -82,8 +112,19 @@
 
     /**
      * Only rows the RecyclerView has laid out have a view holder; any other position makes the !!
-     * throw.
+     * throw. This never moves the list; scrolledRow does.
      */
     fun row(activity: Activity, position: Int): View =
         rows(activity).findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * Scrolls the list to the position before reading the row, so it also finds rows that were not
+     * laid out. The list stays scrolled afterwards.
+     */
+    fun scrolledRow(activity: Activity, position: Int): View {
+        rows(activity).scrollToPosition(position)
+        // Runs the layout pass the scroll asks for; the row has no view holder before it.
+        idle()
+        return row(activity, position)
+    }
 }
